The Wi-Fi settings object keeps a lastWifiMode next to the current wifiMode, but changing the mode through its setter never touches it. After a mode switch, lastWifiMode still holds whatever the constructor or an explicit setLastWifiMode call last put there, not the mode that was just left. Anything that relies on it to go back to the previous mode restores the wrong one. Changing the mode should remember the outgoing mode, while setting the same mode again, or leaving an unset mode, should keep the remembered one. The comments should describe the new behaviour.

Today the class stores wifiMode and lastWifiMode as two independent fields. The constructor assigns both from its arguments, and each has a plain getter and setter. The field comment spells out the consequence: only the constructor and setLastWifiMode write lastWifiMode, so updating wifiMode leaves it unchanged. The class header calls lastWifiMode only "a second mode value", which is vague about what it is for.

The name says what the field is for. "Last wifi mode" next to "wifi mode" only makes sense as the mode that was active before the current one, most likely so the device can switch back after a temporary change. With the present setter, the value goes stale as soon as the mode changes once. Suppose the object is built with wifiMode set to some constant, call it A, and lastWifiMode set to another, B. Calling setWifiMode with a third constant C gives wifiMode C and lastWifiMode still B. The mode that was actually left, A, is lost. Any code that reads getLastWifiMode to restore the previous state then restores B.

The data that would fix this passes straight through setWifiMode and is dropped there. So the setter is where the previous mode has to be captured. The other option the code suggests is to leave the DTO alone and make every caller call setLastWifiMode(getWifiMode()) before setWifiMode. That repeats the same two-step sequence at every call site, and one forgotten call brings the bug back. Keeping the rule inside the object that owns both fields is simpler and cannot be skipped.

The setter needs two conditions. First, the outgoing mode is recorded only when the mode really changes. Setting the same value again, which happens easily when a form or a config reload writes every field back, must not overwrite lastWifiMode with the current mode. If it did, the remembered previous mode would be wiped by a no-op. Enums are singletons, so comparing with != is exact and needs no equals call.

Second, nothing is recorded when the current wifiMode is null. The constructor accepts null for both modes. If an object starts with no mode but with an explicit lastWifiMode, the first real setWifiMode should not replace that meaningful value with null. This matters even more if some code fills the object field by field through setters, which is probably how an editing screen or a reload path works. In that case setLastWifiMode may run before setWifiMode. While wifiMode is still null, the guard keeps the explicitly set lastWifiMode intact.

Going the other way, from a real mode to null, does record the outgoing mode. If wifiMode is A and setWifiMode(null) is called, lastWifiMode becomes A and wifiMode becomes null. That is the useful behaviour: clearing the mode remembers what it was cleared from.

Worked examples under the new lines: start with wifiMode A and lastWifiMode B. setWifiMode(C) now gives wifiMode C and lastWifiMode A, where today it gives C and B. A following setWifiMode(C) leaves both as C and A, and today it also leaves lastWifiMode alone. setWifiMode(A) then gives A and C, so switching back and forth always keeps the other side. Start instead with wifiMode null and lastWifiMode B. setWifiMode(A) gives A and B, the same as today, because there was no outgoing mode to record.

The constructor stays as it is. It still assigns all seven arguments as given, so anything that builds the object with an explicit lastWifiMode gets exactly what it passes. setLastWifiMode also remains a plain assignment. Callers that restore a saved pair of values, or that want to set the remembered mode on purpose, keep that control. Calling it after setWifiMode overrides whatever the setter recorded. The only behaviour callers will notice is that setWifiMode with a different mode, while a mode is currently set, now also updates lastWifiMode. No names or signatures change, and the toString output is left untouched.

Several comments become false or incomplete and need to change. The class header should say what lastWifiMode means and that setWifiMode maintains it. The field comment currently states outright that updating wifiMode leaves it unchanged. It should describe the new rule instead: record on a real change, keep the value when the same mode is set again or when there was no mode before. The constructor comment should add that lastWifiMode is taken as given there, as the starting point for tracking. setWifiMode, getLastWifiMode and setLastWifiMode each get a short description, so the interaction is documented where callers look.

A test should cover the cases above. A real change records the outgoing mode. Setting the same mode twice keeps the earlier lastWifiMode. Starting from a null wifiMode keeps the constructor's lastWifiMode. Changing to null records the mode that was left. setLastWifiMode called after setWifiMode wins. A constructor call with seven explicit values still returns each of them unchanged through the getters.

One thing to check outside this class is whether any caller currently calls setLastWifiMode(getWifiMode()) right before setWifiMode as a workaround. Such a sequence still works after the change, because the setter records the same value the caller already stored. But it becomes redundant and can be simplified later.

@@ -1,7 +1,8 @@
 /*
  * Carries the Wi-Fi settings: mode, IP address, mask, SSID, the ssidUseScorepadName flag, password
- * and a second mode value, lastWifiMode. All of them are filled through a single seven-argument
- * constructor and exposed through getters and setters.
+ * and lastWifiMode, the mode that was in effect before the latest change of wifiMode. All of them
+ * are filled through a single seven-argument constructor and exposed through getters and setters;
+ * setWifiMode also keeps lastWifiMode up to date when the mode actually changes.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.network;
 
@@ -21,14 +22,17 @@
     private String password;
 
     /**
-     * Held apart from wifiMode. Only the constructor and its setter write it, so updating wifiMode
-     * leaves it unchanged.
+     * The mode that was in effect before the most recent change of wifiMode, so that it can be
+     * restored later. setWifiMode records the outgoing mode here whenever the mode really changes
+     * from a non-null value. Setting the same mode again, or setting a mode while wifiMode is still
+     * null, leaves it untouched. The constructor and setLastWifiMode may also write it directly.
      */
     private EnumWifiMode lastWifiMode;
 
     /**
      * The arguments are assigned in declaration order and none of them is checked. The two mode
-     * values and the two strings may be null.
+     * values and the two strings may be null. lastWifiMode is taken as given and serves as the
+     * starting point for the tracking done by setWifiMode.
      */
     public NetworkWifiInfoDTO(EnumWifiMode wifiMode, String ipAddress, int mask, String ssid, boolean ssidUseScorepadName, String password, EnumWifiMode lastWifiMode) {
         this.wifiMode = wifiMode;
@@ -44,7 +48,15 @@
         return wifiMode;
     }
 
+    /**
+     * Changes the current mode. When the new mode differs from a non-null current mode, the current
+     * mode is remembered in lastWifiMode before being replaced. Setting the same mode again, or
+     * setting a mode while none is set yet, keeps lastWifiMode as it is.
+     */
     public void setWifiMode(EnumWifiMode wifiMode) {
+        if (this.wifiMode != null && this.wifiMode != wifiMode) {
+            this.lastWifiMode = this.wifiMode;
+        }
         this.wifiMode = wifiMode;
     }
 
@@ -88,10 +100,18 @@
         this.ssidUseScorepadName = ssidUseScorepadName;
     }
 
+    /**
+     * Returns the mode that was in effect before the latest change of wifiMode, or the value given
+     * to the constructor or to setLastWifiMode if no such change has happened since.
+     */
     public EnumWifiMode getLastWifiMode() {
         return lastWifiMode;
     }
 
+    /**
+     * Overrides the remembered previous mode. A later change of wifiMode through setWifiMode
+     * replaces this value with the mode being left.
+     */
     public void setLastWifiMode(EnumWifiMode lastWifiMode) {
         this.lastWifiMode = lastWifiMode;
     }
